Kotlin EJB and resource injection points decide whether their type is shown as a clickable class link or as plain text with a substring test. This misjudges many real types. A user class in a package such as app.kotlin.orders is shown as plain text. A collection such as java.util.List<java.lang.String> is treated as a java.lang type because of its type argument. A blank type name produces an empty link. The decision should rest on the package of the outer type only. Types in java.lang and kotlin stay inline, everything else gets a link, and a blank type name should render like a missing one.

The body of the dependency node handles two anchor kinds, KtFunction and KtProperty, and both follow the same rule. If ptName is null, only the member name is shown, with "()" after it for functions. Otherwise the code checks whether the type name contains "java.lang" or contains "kotlin.". If neither occurs anywhere in the string, the member name is followed by a ClassLink built from ptName. If either occurs, the type is appended to the member name as plain text. The file header describes this as keeping java.lang and kotlin. names inline, and a package-based rule is clearly what it means.

A substring search does not express that rule. It fires wherever the text appears, not only where the package starts. The first case I can construct from the code is a user type like app.kotlin.OrderService. It contains "kotlin." in its middle, so a function returning it renders as the single text "process(): app.kotlin.OrderService" instead of "process():" followed by a link to the class. The same happens to any project that has a package segment named kotlin, which is not unusual in mixed-language codebases.

The second case comes from type arguments. For a property typed java.util.List<java.lang.String>, "java.lang" occurs inside the angle brackets, so today it is written inline as "items: java.util.List<java.lang.String>". The outer type is java.util.List, not a java.lang type, and nothing about the argument should change how the outer type is presented. The reverse case is already right by accident. kotlin.collections.List<app.orders.Order> contains "kotlin." at the front and stays inline, and it will stay inline under the new rule too.

There is also the missing trailing dot on "java.lang". Any name that merely contains those nine characters qualifies, for example something under a package like java.language. That is rare, but it shows the test is looser than intended.

The last weakness is the empty type name. The code only distinguishes null from non-null. If ptName comes back as an empty or blank string, it contains neither marker, so the link branch runs. It produces "name():" followed by a ClassLink whose text is empty, which is a dead link. A blank type name carries no more information than a missing one, so it should render the way null does.

I want one classification helper that both branches call. The rule is then written once and cannot drift between functions and properties. It first reduces the type name to its outer type. That means trimming it, cutting everything from the first '<', dropping a trailing '?' that marks nullability, and trimming again. Then it checks whether the result starts with one of the inline package prefixes, "java.lang." or "kotlin.". The trailing dot matters. It stops a prefix match on a longer package name, and it matches the header's own wording of "kotlin.". A prefix test instead of a contains test is what makes app.kotlin.OrderService a link.

I thought about keeping the contains calls and only adding a leading-dot guard, or splitting on dots and comparing segments. A prefix check on the outer type is simpler and says exactly what the header says. Segment splitting would also need special handling for the generic tail, which the reduction to the outer type already covers. I also thought about consulting a canonical form as the Java variant apparently does. The existing comment says this variant reads ptName directly, and I keep that comment because the statement stays true.

The prefixes go into a small constant list inside AbstractDependencyNode, next to the only code that uses them. The stripping of type arguments and the nullability marker goes into its own private static method so the classification reads cleanly. Both helpers are private and static, so nothing outside the nested class changes. DefaultKtEJB is still built with its no-argument constructor by the Kotlin view provider, and accept, createChildren, title, tip and the children list are untouched.

The nested if/else chains go away. The old code depended on dangling-else pairing, and a comment warned that adding braces had to keep that pairing. I restructure each branch as early returns. A null or blank type name returns the bare member first. An inline type returns the single IconText next. Everything else falls through to the IconText plus ClassLink pair. The warning comment about else pairing no longer applies, so I replace it with one that describes the three outcomes.

The texts themselves do not change. Functions still use rpe.name() + "():" before a link, rpe.name() + "(): " + rpe.ptName() inline, and Formats.plain(rpe.name()) + "()" when there is no type. Properties use the same forms without the parentheses. ClassLink still receives the full rpe.ptName(), type arguments included, because only the decision is based on the outer type. Names like app.Repo<app.Order> contain neither marker and already reach ClassLink with their arguments today, so passing generic text to a link is not new. Whether the link target handles the arguments well is probably worth checking separately, but this change does not make it worse.

Some edge cases for the reduction. "kotlin.Int?" becomes "kotlin.Int" and stays inline. "app.orders.Order?" becomes "app.orders.Order" and is linked, as before. "kotlin.collections.List<app.Order>?" loses everything from '<', so the '?' goes with the arguments, and the result is still inline. kotlinx types such as kotlinx.coroutines.Job did not contain "kotlin." before and do not start with it now, so they stay links. A type that is only whitespace is caught by isBlank before the helper runs, so the helper never sees an empty outer name in that path.

The appendix, the icons and the order of EJB entries before RESOURCE entries are outside this concern and stay as they are. The file header comment makes a claim about how the link-versus-text choice is made, so I rewrite its last sentence. It will say the choice follows the package of the outer type, that type arguments and the nullability marker do not take part, and that a blank type name counts as missing.

A test should pin down a handful of pairs of anchor kind and ptName. A KtFunction named process with app.kotlin.OrderService should give two elements, the text "process():" and a link. A KtProperty named items with java.util.List<java.lang.String> should give the text "items:" and a link. A property typed kotlin.String should give the single text "label: kotlin.String". A function typed kotlin.collections.List<app.Order> should stay inline. A function with ptName "" should give just "process()". Null should still give the same, and a non-Kt anchor should still give an empty list.

To sum up with two concrete values, app.kotlin.OrderService on a function goes from inline text to text plus link. An empty ptName on a property goes from "name:" plus an empty link to just the property name.

@@ -4,8 +4,9 @@
  * the RESOURCE role. accept picks the parents, and createChildren collects the elements through
  * autowired. Each child differs by icon and shares body and appendix through
  * AbstractDependencyNode. body treats Kotlin functions and properties like Java methods and
- * fields. It decides between a class link and inline text from the type name itself, keeping
- * java.lang and kotlin. names inline.
+ * fields. It decides between a class link and inline text from the package of the outer type,
+ * keeping types under java.lang and kotlin inline; type arguments and a nullability marker do
+ * not take part in that decision, and a blank type name is treated as missing.
  */
 package com.obriro.elements.ext.view.bean.uat.kt;
 
@@ -99,6 +100,12 @@
 
     private static class AbstractDependencyNode extends DefaultRoledPsiNode {
 
+        /**
+         * Package prefixes whose types are written inline instead of linked. The trailing dot keeps
+         * longer package names that merely begin with the same letters out.
+         */
+        private static final List<String> INLINE_PACKAGES = List.of("java.lang.", "kotlin.");
+
         public AbstractDependencyNode(RoledPsiElement rpe) {
             super(rpe);
         }
@@ -111,30 +118,50 @@
             // canonical.
             if (pe instanceof KtFunction) {
                 String qn = rpe.ptName();
-                // The first else pairs with the inner if and the second with the null check.
-                // Braces added here must keep that pairing.
-                if (qn != null)
-                    if (!qn.contains("java.lang") && !qn.contains("kotlin."))
-                        return List.of(new IconText(Formats.html(Formats.plain(rpe.name() + "():"))),
-                                new ClassLink(Formats.html(Formats.a(rpe.ptName()))));
-                    else return List.of(
+                // A missing or blank type shows the bare member, an inline type is appended as
+                // text and any other type becomes a class link.
+                if (qn == null || qn.isBlank()) {
+                    return List.of(new IconText(Formats.html(Formats.plain(rpe.name()) + "()")));
+                }
+                if (isInlineType(qn)) {
+                    return List.of(
                             new IconText(Formats.html(Formats.plain(rpe.name() + "(): " + rpe.ptName())))
                     );
-                else return List.of(new IconText(Formats.html(Formats.plain(rpe.name()) + "()")));
+                }
+                return List.of(new IconText(Formats.html(Formats.plain(rpe.name() + "():"))),
+                        new ClassLink(Formats.html(Formats.a(rpe.ptName()))));
             } else if (pe instanceof KtProperty) {
                 // Properties follow the same rules as functions, just without the parentheses.
                 String qn = rpe.ptName();
-                if (qn != null)
-                    if (!qn.contains("java.lang") && !qn.contains("kotlin."))
-                        return List.of(new IconText(Formats.html(Formats.plain(rpe.name() + ":"))),
-                                new ClassLink(Formats.html(Formats.a(rpe.ptName()))));
-                    else return List.of(
+                if (qn == null || qn.isBlank()) {
+                    return List.of(new IconText(Formats.html(Formats.plain(rpe.name()))));
+                }
+                if (isInlineType(qn)) {
+                    return List.of(
                             new IconText(Formats.html(Formats.plain(rpe.name() + ": " + rpe.ptName())))
                     );
-                else return List.of(new IconText(Formats.html(Formats.plain(rpe.name()))));
+                }
+                return List.of(new IconText(Formats.html(Formats.plain(rpe.name() + ":"))),
+                        new ClassLink(Formats.html(Formats.a(rpe.ptName()))));
             }
             // Anchors that are neither KtFunction nor KtProperty get an empty body.
             return List.of();
+        }
+
+        /**
+         * Tells whether a type is written as text rather than linked. Only the outer type decides,
+         * so java.util.List<java.lang.String> is linked while kotlin.collections.List<app.Order>
+         * stays inline, and a package like app.kotlin.orders is linked because only a leading
+         * package counts.
+         */
+        private static boolean isInlineType(String qn) {
+            String raw = rawTypeName(qn);
+            for (String prefix : INLINE_PACKAGES) {
+                if (raw.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -168,6 +195,22 @@
             // Returns null instead of an empty Text when no property is set.
             return null;
         }
+
+        /**
+         * Strips surrounding blanks, type arguments and a trailing nullability marker from a type
+         * name, leaving the outer type only.
+         */
+        private static String rawTypeName(String qn) {
+            String raw = qn.trim();
+            int generic = raw.indexOf('<');
+            if (generic >= 0) {
+                raw = raw.substring(0, generic);
+            }
+            if (raw.endsWith("?")) {
+                raw = raw.substring(0, raw.length() - 1);
+            }
+            return raw.trim();
+        }
     }
 
 }
